Cutting or copying a selection that contains both a node and something beneath it treats the two as independent items. The menu label counts both, both go to the clipboard and both are marked, and a nested node that may not be cut blocks cutting a parent that may be. Selecting a parent together with nodes below it should act exactly like selecting the parent alone: same label, clipboard content, marks and availability. Nested nodes then no longer get a mark of their own. Selections without nesting must behave as they do now, in the same order.

The list constructor takes the selection as it comes. It counts it with nodes.size() for the label, copies it into the nodes field with new ArrayList<>(nodes), and everything afterwards works from that field: the IDENodeClipboardContent, the loop that calls markNode, and the two checks behind setEnabled. Nothing on that path asks whether one selected node sits below another. In a tree, that is an easy selection to make, because a range selection over an expanded parent picks up its children too.

Take a cut on a folder F and its two children A and B. Today nodes.size() is 3, so the label is the plural text with 3, the clipboard content receives three entries, and all three nodes are marked CUT. If A answers false to isCutActionEnabled while F answers true, allCutEnabled is false and the action is disabled, although cutting F alone is allowed. What the user means is one thing, F. With the nested nodes dropped first, the list is just F: the count is 1, the label is "Ausschneiden", one entry goes to the clipboard, one node is marked, and the action is enabled because F allows it. Add an unrelated sibling G to the selection and the result is F and G, giving the plural text with 2 instead of 4.

How a paste handles a parent and its child arriving as separate entries is decided elsewhere. It probably inserts the child a second time, or has to filter it out itself, and that is still to be checked. Either way the label and the enablement are decided here, so the reduction belongs here rather than in the clipboard content: a filter further down would leave a wrong count in the menu and an action that is disabled for no good reason.

The reduction has to happen before the label is built, and the label is an argument of the super call, so I cannot compute a local first. Calling the filter inside each size expression would work, but it repeats the same computation and makes it easy to miss one. I prefer a private constructor that receives the already reduced list, with the public list constructor delegating to it. The parameter order differs only to give it its own signature. The existing body then keeps reading nodes, and that name now means the reduced list everywhere. CutNamespaceNodesUserAction and CopyNamespaceNodesUserAction extend this class, so the public constructors keep their signatures.

The filter itself is withoutNestedNodes: it copies the given list and removes each node for which some other selected node reports isAncestorOf. The condition other != node matters, because I do not want to rely on isAncestorOf answering false for the node itself; if it answered true, a single selected node would remove itself. The predicate looks at the incoming list, not at the copy being shrunk, so a chain of parent, child and grandchild collapses to the parent whatever order they arrive in. Since the method returns a new list, the field can take it directly and stays independent of the caller's list.

Selections without nesting pass through with the same elements in the same order, and an empty list stays empty. The same instance appearing twice is kept twice, as today, because that is not nesting. The comparison is quadratic in the size of the selection, which is fine for something a user picks by hand.

The visible side effect is in the marks: a nested node that used to be marked COPIED or CUT in its own right no longer is. That follows from treating the selection as its parent, and I say so in the comment in execute. For copying, containsProtectedNode now asks only about the remaining nodes. That should match what a copy of the parent alone decides, which is the intended rule.

Tests should pin down a parent with children in both orders, a three-level chain, and a parent plus an unrelated sibling, checking the count in the label and the marked nodes. One case should have a nested node that refuses cutting under a parent that allows it and expect the action to be enabled. Another should pass two siblings and a single node and expect label, order and marks to stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Copies or cuts a list of IDE nodes to the clipboard, then marks them in the node manager as
  * copied or cut. The Type enum supplies the icon, the clipboard type code and the shortcut, and
- * the label includes the node count. Enablement is decided once, in the constructor. Cutting needs
- * every node to allow it. Copying needs no node in the chosen subtrees to be protected.
+ * the label includes the node count. A selected node that lies below another selected node is left
+ * out, so that the selection acts like its topmost nodes alone: the nested node is not counted, not
+ * passed to the clipboard and not marked. Enablement is decided once, in the constructor, for the
+ * nodes that remain. Cutting needs every one of them to allow it. Copying needs no node in the
+ * chosen subtrees to be protected.
  */
 package com.calnolio.common.ide.useractions;
 
@@ -33,12 +36,22 @@
     private final List<AbstractIDENode> nodes;
 
     public ToClipboardUserAction(IDEContext context, Type type, AbstractIDENode node) {
-        // The single node is wrapped with Arrays.asList, and the other constructor then copies it
-        // into its own list.
+        // The single node is wrapped with Arrays.asList, and the public list constructor then
+        // copies it into a list of its own.
         this(context, type, Arrays.asList(node));
     }
 
     public ToClipboardUserAction(IDEContext context, Type type, List<AbstractIDENode> nodes) {
+        // Reduced before the label is built, so that the count, the enablement, the clipboard
+        // content and the marks all refer to the same nodes.
+        this(withoutNestedNodes(nodes), context, type);
+    }
+
+    /**
+     * Expects a list that is already free of nested nodes and that nobody else changes. The
+     * parameter order only serves to tell this constructor from the public one.
+     */
+    private ToClipboardUserAction(List<AbstractIDENode> nodes, IDEContext context, Type type) {
         // Exactly one node gives the singular text. Any other count is substituted for %1; three
         // nodes, for example, give the plural text with 3.
         super(context, (type == Type.CUT)
@@ -57,9 +70,9 @@
         setAccelerator(type.getAccelerator());
         this.type = type;
         this.context = context;
-        // A private copy, so later changes to the caller's list do not change what is copied or
-        // marked.
-        this.nodes = new ArrayList<>(nodes);
+        // Already a private copy made by withoutNestedNodes, so later changes to the caller's list
+        // do not change what is copied or marked.
+        this.nodes = nodes;
 
         setEnabled((type == Type.CUT && allCutEnabled())
                 || (type == Type.COPY && !containsProtectedNode()));
@@ -73,7 +86,8 @@
 
         // Marking the nodes and refreshing the panel are deferred through
         // LNSwingUtilities.invokeLater and queued only after the content has been placed on the
-        // clipboard.
+        // clipboard. A node that was selected together with one of its ancestors is not in the
+        // list and gets no mark of its own.
         LNSwingUtilities.invokeLater(() -> {
             nodes.forEach(node -> {
                 nodeManager.markNode(node, type == Type.COPY ? NodeManager.NodeState.COPIED : NodeManager.NodeState.CUT);
@@ -85,6 +99,17 @@
 
     private boolean containsProtectedNode() {
         return nodes.stream().anyMatch(node -> isProtected(node));
+    }
+
+    /**
+     * Returns a new list with the given nodes in their order, leaving out each one that has another
+     * given node as an ancestor. A node is never compared with itself.
+     */
+    private static List<AbstractIDENode> withoutNestedNodes(List<AbstractIDENode> nodes) {
+        List<AbstractIDENode> outermost = new ArrayList<>(nodes);
+        outermost.removeIf(node -> nodes.stream()
+                .anyMatch(other -> other != node && other.isAncestorOf(node)));
+        return outermost;
     }
 
     private boolean allCutEnabled() {
